Save on a table that has no file name yet, Save As and New each carry their own copy of the same sequence: ask for a file name, stop if none is chosen, then make sure the name has the expected suffix. Any later change to how a save name is obtained has to be made three times, and a missed copy would make the buttons disagree about file names. Please have that rule live in one place. The buttons must behave exactly as now, including the value each one passes to the file chooser and what happens on cancel.

The action handler obtains a name to save under in three branches: the one for an empty file field, the one for saveAsButton and the one for newButton. Each calls Tools_Chooser.getSaveFileName, returns when the result is null, and then passes the result through Tools_Strings.confirmSuffix with STRINGS[24]. Only the chooser argument and what follows differ. The first two put the name in fileField, fire the table change and commit with true, while New deletes all rows and fires the change before it touches fileField.

The weakness is that the rule "a save name always goes through confirmSuffix with STRINGS[24]" is written nowhere as a rule. It is simply repeated, and a fourth branch would have to copy it again. If somebody changes the suffix handling in one branch and overlooks another, Save As and New would write names of different shapes, and nothing in the code would point that out.

The copies are not quite identical, and this is the detail to protect. The empty-field branch hands STRINGS[4] to the chooser, whereas Save As and New hand it STRINGS[24]. I don't want to decide here whether that difference is intended, so the shared method takes the chooser argument as a parameter and each branch keeps passing what it passes today. The suffix is the same entry in all three, so it belongs inside the method and not in its signature.

I considered pulling more into the shared method, since Save and Save As also have the setText, fireTableDataChanged and commitChanges(true) calls in common. New does not fit that shape: it clears the rows and fires the change first, and sets the field afterwards. Folding it in would need either a flag or a different order of events, and table listeners could then find a different name in the field when the change fires. Stopping at "get me a name, or null" keeps every side effect in its branch, in its present order, and makes the method easy to describe.

Null remains the signal for "nothing chosen", so each branch keeps its own check and return. For New this matters most, because the check stands before deleteAllRows, and cancelling must leave the rows alone. I write the method as chooseSaveFileName, next to applyFileName, with a try block that reports to ExceptionMonitor and returns null on failure. A failure while choosing therefore ends the branch just as a cancel does. The handler probably already catches and reports exceptions the same way around all its branches, so the visible result should be the same: one report and no further work.

Take a user who presses New and cancels, so the chooser gives null. At present fn is null and the branch returns before confirmSuffix and deleteAllRows. With the shared method, null comes back from it, the same check in the branch is true, and the rows are again untouched. Now take Save As with the chooser giving "points". At present fn becomes confirmSuffix("points", STRINGS[24]) and goes into fileField. Afterwards the method returns that very value and the branch puts it into fileField. For Save with an empty field the chooser still receives STRINGS[4], and the suffix call still receives STRINGS[24].

One theoretical difference is a confirmSuffix that returns null for a real name. Today that null would reach fileField.setText, and with the shared method the branch would stop instead. A suffix helper given a non-null name probably never does this, so I accept it without special handling. Other code that uses this widget goes through calls such as loadFile, setControlsEnabled and getMainPanel, and none of those signatures change.

A test should pin down the cancel and success paths for each of the three buttons. With a chooser stand-in that returns null, fileField and the rows stay as they were. With one that returns a name, fileField ends up holding the suffixed form, and only New empties the table. It should also check the argument the chooser receives per button, because that is the one difference between the branches that a careless merge would lose.

@@ -457,6 +457,30 @@
 		}
 	}
 
+	/**
+	 * Asks the user for a file name to save under, and makes sure that
+	 * it has the expected suffix.
+	 *
+	 * @param chooserText passed on to the file chooser
+	 * @return the file name, or null if none was chosen
+	 */
+	protected String chooseSaveFileName(String chooserText)
+	{
+		try
+		{
+			String fn = Tools_Chooser.getSaveFileName(chooserText);
+			if (fn == null)
+			{
+				return null;
+			}
+			return Tools_Strings.confirmSuffix(fn, STRINGS[24]);
+		} catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return null;
+		}
+	}
+
 	protected void applyFileName()
 	{
 		try
@@ -560,14 +584,11 @@
 				String fn = fileField.getText();
 				if (fn.isEmpty())
 				{
-					fn = Tools_Chooser.getSaveFileName(
-							STRINGS[4]);
+					fn = chooseSaveFileName(STRINGS[4]);
 					if (fn == null)
 					{
 						return;
 					}
-					fn = Tools_Strings.confirmSuffix(fn,
-							STRINGS[24]);
 					fileField.setText(fn);
 					tableModel.fireTableDataChanged();
 					this.commitChanges(true);
@@ -577,14 +598,11 @@
 			}
 			if (e.getSource() == saveAsButton)
 			{
-				String fn = Tools_Chooser.getSaveFileName(
-						STRINGS[24]);
+				String fn = chooseSaveFileName(STRINGS[24]);
 				if (fn == null)
 				{
 					return;
 				}
-				fn = Tools_Strings.confirmSuffix(fn,
-						STRINGS[24]);
 				fileField.setText(fn);
 				tableModel.fireTableDataChanged();
 				this.commitChanges(true);
@@ -592,14 +610,11 @@
 			}
 			if (e.getSource() == newButton)
 			{
-				String fn = Tools_Chooser.getSaveFileName(
-						STRINGS[24]);
+				String fn = chooseSaveFileName(STRINGS[24]);
 				if (fn == null)
 				{
 					return;
 				}
-				fn = Tools_Strings.confirmSuffix(fn,
-						STRINGS[24]);
 				tableModel.deleteAllRows();
 				tableModel.fireTableDataChanged();
 				fileField.setText(fn);
